The four factory methods of ReportFragment each repeat the same steps to build the fragment and attach its arguments, and only the argument key and the id differ. A change to how the arguments are attached must therefore be made four times. Have that setup written once, while every factory keeps its name, signature and the key it stores today.

Each of newAnswerInstance, newChatInstance, newQuestionInstance and newUserInstance constructs a ReportFragment, takes its arguments or a new Bundle, puts one string, assigns the Bundle back and returns the fragment. The four bodies differ only in the key and in the parameter holding the id. The repetition hides the one detail that matters, which is the key each factory uses, and a later change to the setup could easily reach three factories and miss the fourth.

I move the shared steps into a private newInstance(key, id) inside the companion object and let each factory return its result. What remains in each factory is the pairing of a key with an id, so a wrong key is easy to spot. The fallback fragment.arguments ?: Bundle() has no work to do: the comment beside it already says that a freshly constructed fragment has no arguments yet. The helper therefore creates the Bundle directly and assigns it. I keep the substance of that comment next to the helper, because it explains why nothing needs to be merged.

I considered a single public factory that takes the key, but that would push the key strings out to the callers. MainNavigator calls newUserInstance, newAnswerInstance and newQuestionInstance with just an id, and those calls should compile and behave as they do now. newChatInstance probably has its own caller too, so all four signatures stay. Named constants for the keys would also be possible, but they address a different concern, the agreement between reading and writing, and would touch every place that reads a key. I leave the literals exactly as they are, including the uneven prefixes: "answer_id" and "chat_id" have none, while "arg_question_id" and "arg_user_id" do.

Take newUserInstance("42"). At present it puts "42" under "arg_user_id" in a new Bundle and returns the fragment carrying it. With the helper, the call becomes newInstance("arg_user_id", "42"), which yields a fragment whose Bundle holds the same single entry. An empty id behaves alike on both sides: newAnswerInstance("") stores an empty string under "answer_id", because neither the present bodies nor the helper checks the value. I add no validation, since that would alter what callers get.

Both parameters of newInstance are String, so the compiler cannot catch swapped arguments. That is the main risk here, and a test should guard against it: for each factory, assert that the returned fragment's arguments contain exactly one entry, with the expected key and the id passed in. The comment above answerIdArgument also needs a small correction. It says the keys must match those written by the factory methods, but the writing now happens in the helper, so it should say that the factories pass the keys to newInstance. The requirement that the keys match still holds.

@@ -27,7 +27,7 @@
 
     /**
      * Each id is read from arguments once, on first access, and then cached. The keys must match
-     * those written by the factory methods below.
+     * those that the factory methods below pass to newInstance.
      */
     private val answerIdArgument by lazy {
         arguments?.getString("answer_id")
@@ -126,36 +126,26 @@
 
     companion object ReportFragmentFactory {
         fun newAnswerInstance(answerId: String): ReportFragment {
-            val fragment = ReportFragment()
-            // A freshly constructed fragment has no arguments yet, so a new Bundle is created.
-            // Each factory sets exactly one id key.
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putString("answer_id", answerId)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance("answer_id", answerId)
         }
 
         fun newChatInstance(chatId: String): ReportFragment {
-            val fragment = ReportFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putString("chat_id", chatId)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance("chat_id", chatId)
         }
 
         fun newQuestionInstance(questionId: String): ReportFragment {
-            val fragment = ReportFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putString("arg_question_id", questionId)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance("arg_question_id", questionId)
         }
 
         fun newUserInstance(userId: String): ReportFragment {
+            return newInstance("arg_user_id", userId)
+        }
+
+        // A freshly constructed fragment has no arguments yet, so a new Bundle is created.
+        // Each factory sets exactly one id key.
+        private fun newInstance(key: String, id: String): ReportFragment {
             val fragment = ReportFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putString("arg_user_id", userId)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply { putString(key, id) }
             return fragment
         }
     }
